In edit mode the reading history can only be selected one book at a time. The date header rows above each day's books do nothing when tapped, so clearing out a busy day means tapping every book under it. In edit mode, a tap on a date header should hand that day's books to the screen in one go, so the screen can select or deselect the whole group. Outside edit mode, headers should stay inert, and book rows should behave exactly as they do today. The screen also needs a way to ask which books belong to a given header.

The adapter mixes two kinds of rows. `getItemViewType` returns each entity's own item type. `onCreateViewHolder` inflates the book layout for `TYPE_BOOK` and the date layout for anything else. In `onBindViewHolder` every row gets `BR.productEntity` set, but click and long-click handlers are attached only inside the `TYPE_BOOK == productHistoryEntity.getItemType()` branch. Date rows get no handler at all, and a comment says so: date headers ignore taps. The only feedback the screen gets is the per-book `ItemClickListener2`.

The list is flat. The grouping exists only in the order of rows: a date row, then the book rows of that day, then the next date row. The view model already walks the list that way. It checks whether the next row after a header is another `TYPE_DATE` or the end of the list, which is probably how it drops empty headers. So "the books of a day" has a clear meaning: the run of book rows right after a header, up to the next non-book row or the end of the list. Nothing in the adapter exposes that run. A screen that wants to select a whole day would have to redo the scan over `viewModel.mBookList` itself.

I want two things. The first is a callback fired when a date header is tapped in edit mode, carrying the header entity, that day's books and the header position. The second is a public method that returns the books under a header position, so the screen can also use it without a tap, for example to check whether a whole day is already selected. The callback will use that same method, so both paths agree on what belongs to a day.

I don't want to fold this into `ICallBack.ItemClickListener2`. That interface lives elsewhere and already has implementors. The fragment passes an anonymous instance of it, and adding a method there would break every existing implementation. A small interface nested in the adapter is the compatible route: `DateClickListener` with a single `onDateClick(ProductHistoryEntity dateEntity, List<ProductHistoryEntity> books, int position)`, plus a setter that follows the existing `setItemClickListener`. Screens that never set it see no change.

I could also fire the existing `onItemClick` for header rows and let the fragment check the item type. That would quietly change what the current listener receives: today it only ever sees book entities. The fragment's edit-mode branch would then treat a header as a selectable book. A separate callback keeps the old contract exact.

There is a question of when to test the edit flag. `setEditStatus` only stores the flag and does not rebind rows, and its Javadoc says book rows pick up the change on the next bind. If I decided at bind time whether to attach a header listener, a header bound before edit mode was switched on would stay dead until it scrolled off and back. So I attach the listener to every date row unconditionally and read `isEditStatus` inside `onClick`. That is always current. Outside edit mode the tap simply does nothing, as today. I'll extend the `setEditStatus` Javadoc to say that date headers read the flag when tapped.

Recycling is not a concern for the listener. Date rows and book rows have different view types, so a date holder is only ever rebound to another date row. Its listener is replaced on every bind and captures the new entity and position. The book branch stays untouched: same handlers, same `rl_select_status` lookup, same visibility rule.

The helper, `getBooksOfDate(int datePosition)`, returns a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's data. It returns an empty list in these cases: `dataList` is null, the position is negative or at least `dataList.size()`, or the row at that position is itself a book. Otherwise it walks from `datePosition + 1` and adds rows while their type is `TYPE_BOOK`. It stops at the first non-book row. I stop on "not a book" rather than "is `TYPE_DATE`" because `onCreateViewHolder` treats every non-book type as a header, and the scan should split groups the same way the layout does. This needs `java.util.ArrayList`, which is a new import.

In the click handler, I skip the callback when the list comes back empty. A header with no books has nothing to select, and the screen would otherwise have to guard against it. The view model seems to remove such headers already, but a stale position or a list mutated without notify could still produce one. The captured `position` is what the book rows already use, so the header uses the same convention and stays consistent with how the screen handles positions now.

Two comments become false and need mending. The class header says click and long-click handlers are set for book rows only. The inline comment in `onBindViewHolder` says date headers ignore taps. Both should say that headers take a plain tap, honoured only in edit mode, and no long-press. I add no long-click to headers. Without a long-click listener on the header, a long press does not start edit mode from a header, which matches today.

A worked example. Take the list date A at 0, book X at 1, book Y at 2, date B at 3, book Z at 4. Today, tapping row 0 or row 3 does nothing in either mode. After the change, with edit mode off, tapping row 0 still does nothing. With edit mode on, tapping row 0 calls `onDateClick(A, [X, Y], 0)`, and tapping row 3 calls `onDateClick(B, [Z], 3)`. `getBooksOfDate(1)` returns an empty list because row 1 is a book. `getBooksOfDate(5)` returns an empty list because 5 is out of range. Taps on X, Y and Z still reach `onItemClick` with the same entity and position as before.

A second case: the list date A at 0, date B at 1, book Z at 2. In edit mode, tapping row 0 produces an empty list, so no callback fires. Tapping row 1 gives `[Z]`.

A test should pin down several things. First, the helper's grouping: consecutive books collected, the stop at the next header, the stop at the end of the list, and empty results for a book position, an out-of-range position and a null `dataList`. Second, that the header callback fires only while edit mode is on, and that flipping the flag after binding takes effect without a rebind. Third, that no callback fires for a header with no books. Finally, that the existing book click, long-click and `rl_select_status` visibility behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows reading history through data binding as a mix of date header rows and book rows.
  * getItemViewType returns each entity's own item type. onCreateViewHolder inflates the book layout
  * for TYPE_BOOK and the date layout for any other type. onBindViewHolder binds the entity to every
- * row. For book rows only, it also sets up click and long-click handlers and shows or hides the
- * selection area according to the edit flag.
+ * row. For book rows it also sets up click and long-click handlers and shows or hides the
+ * selection area according to the edit flag. Date rows get a plain click handler that, only while
+ * the edit flag is on, reports the header together with the book rows that follow it.
  */
 package com.ixleria.shuangyu.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixleria.shuangyu.base.listener.ICallBack;
 import com.ixleria.shuangyu.find.entity.ProductHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryBookAdapter extends BaseRecyclerViewBindingAdapter {
@@ -43,6 +45,20 @@
     }
 
     private ICallBack.ItemClickListener2 mItemClickListener;
+
+    /**
+     * Receives taps on date header rows while the adapter is in edit mode, together with the book
+     * rows that belong to that date.
+     */
+    public interface DateClickListener {
+        void onDateClick(ProductHistoryEntity dateEntity, List<ProductHistoryEntity> books, int position);
+    }
+
+    private DateClickListener mDateClickListener;
+
+    public void setDateClickListener(DateClickListener mDateClickListener) {
+        this.mDateClickListener = mDateClickListener;
+    }
 
     public ReadHistoryBookAdapter(Context context, List<ProductHistoryEntity> dataList) {
         this.mContext = context;
@@ -81,7 +97,8 @@
             final ProductHistoryEntity productHistoryEntity = dataList.get(position);
             // binding variable id of the history item
             holder.getBinding().setVariable(BR.productEntity, productHistoryEntity);
-            // Only book rows get click handlers and the selection area; date headers ignore taps.
+            // Book rows get click handlers and the selection area; date headers only take a plain
+            // tap, which is reported in edit mode alone.
             if (TYPE_BOOK == productHistoryEntity.getItemType()) {
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,6 +128,21 @@
                 } else {
                     rl_select_status.setVisibility(View.GONE);
                 }
+            } else {
+                // The edit flag is read at tap time, because setEditStatus does not rebind rows.
+                holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isEditStatus || mDateClickListener == null) {
+                            return;
+                        }
+                        List<ProductHistoryEntity> books = getBooksOfDate(position);
+                        // A header without books has nothing to select.
+                        if (!books.isEmpty()) {
+                            mDateClickListener.onDateClick(productHistoryEntity, books, position);
+                        }
+                    }
+                });
             }
         }
 
@@ -129,12 +161,34 @@
         return dataList.get(position).getItemType();
     }
 
+    /**
+     * Returns the book rows that follow the header at datePosition, up to the next non-book row or
+     * the end of the list. Returns an empty list when there is no data, the position is out of
+     * range or the row at that position is itself a book.
+     */
+    public List<ProductHistoryEntity> getBooksOfDate(int datePosition) {
+        List<ProductHistoryEntity> books = new ArrayList<>();
+        if (dataList == null || datePosition < 0 || datePosition >= dataList.size()
+                || dataList.get(datePosition).getItemType() == TYPE_BOOK) {
+            return books;
+        }
+        for (int i = datePosition + 1; i < dataList.size(); i++) {
+            ProductHistoryEntity entity = dataList.get(i);
+            if (entity.getItemType() != TYPE_BOOK) {
+                break;
+            }
+            books.add(entity);
+        }
+        return books;
+    }
+
     public boolean isEditStatus() {
         return isEditStatus;
     }
 
     /**
-     * Only stores the flag; book rows pick up the change when they are next bound.
+     * Only stores the flag; book rows pick up the change when they are next bound, while date
+     * headers read it whenever they are tapped.
      */
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
